Stop the pay screen from sending overlapping order and payment requests. Today every call to create an order, pay from balance or pay by WeChat goes straight out, even while an earlier one is unanswered, so an impatient second tap can submit the same order or payment twice. While any of these three is waiting for its answer, another should not be sent, and the user should see a short toast saying the request is being processed. Any answer, including a failure, must allow a new attempt, and paying directly from the order-created callback must work. The balance lookup stays unrestricted.

Three of the presenter's methods change something on the server: createOrder, payOmsOrder and payOmsOrderWX. Each of them passes its arguments straight to iCommonShopModel with a fresh listener, and nothing in the presenter remembers that a request has gone out. A second call made before the first is answered is therefore treated exactly like the first.

The silent failure path makes this worse. The failure callback is empty in all three methods, and the comment in createOrder says outright that a failed request leaves the view unchanged with no toast. Someone who taps pay on a slow connection sees nothing from the presenter, whether the request is still travelling or has already failed, and tapping again is the natural reaction.

Take payOmsOrder called twice in quick succession with the same jsonBean. Under the present code both calls reach the model, and if both come back with a non-null result, paySuccess runs twice on the view. The server may well reject the second payment, but that still has to be checked, and the client should not lean on it for money. With the new behaviour the first call finds submitting false, sets it to true and goes out. The second finds it true, shows the toast 请求处理中，请稍候 and returns before touching the model.

I want one flag shared by the three operations and not one flag each. Separate flags would stop two balance payments but would still let a balance payment and a WeChat payment for the same order start side by side, which is the same mistake in another form. Creating an order belongs in the group too, because a payment presumably needs the order that creation returns, so nothing sensible is lost by making them wait for each other.

The presenter is the right place for this. Both PayActivity and CollegeCourseBuyActivity build a PayPresenter and call all of these methods on it, so a rule kept here covers both without either screen having to manage its buttons. The flag is an instance field, so two screens with their own presenters do not block one another.

The delicate part is releasing the flag. It has to be cleared on success, on failure and on a parse error, in three methods, which makes nine spots where forgetting one line would leave the user unable to pay. The three listeners are already the same apart from the single call each makes on the view. So I prefer to build the listener in one private method, submitListener, and have each operation supply only its own delivery step. The release then stands three times in one place.

Order matters inside the success callback. A view is entitled to start the payment from within createOrderSuccess, and at that moment the creation request has already been answered. If the flag were cleared after the view was called, that nested payOmsOrder would see submitting still true, show the toast and never be sent. Clearing it first means the nested call finds false, claims the flag for itself and goes out, and nothing in the outer callback resets it afterwards.

The claim also has to happen before the model is called. If the model ever answers synchronously, the callback then clears a flag that is already set. Setting it after the call would instead leave it stuck at true with no answer still to come.

A null result deserves a thought as well. Today success with a null resultData is dropped without a word, and so is any result when iView is null. I keep both rules, but the release sits outside that check, since even an unusable answer means the request is over. For createOrder, resultData.data is still handed on as it is, null included.

Failure stays quiet. It would be tempting to add a message there too, but the request layer probably has its own way of reporting network trouble, and a second toast could double it. The only effect failure gains is clearing the flag, so a retry after a failed payment goes out as it does now. A parse error clears the flag and then shows its message on the same context as before.

For the listener I return an anonymous AfterRequestSuccessListener from a generic method and do not declare a named subclass, because that is the form the file already uses. The delivery step is a tiny private interface taking the result. The existing code already uses mContext inside anonymous classes without declaring it final, which needs Java 8 source level, so lambdas are fine at the call sites. I write the parameter types out there, so that it stays plain which result class each operation receives.

memberAccount stays outside all this. It only asks for the balance, repeating it costs nothing beyond a request, and a screen may reasonably load it while something else is running. Blocking it would take away behaviour that works, so it keeps its own listener and gains just a comment saying why it does not take part. The class comment, on the other hand, needs correcting, because it says that the listener does nothing on failure.

There is one assumption I have to check: that the model always ends a request with one of the three callbacks. If some path returned without calling any of them, the flag would stay set for the life of that presenter, and the user would have to reopen the screen. A timeout would soften that, but it would also let a duplicate through on exactly the slow connections this is meant for, so I leave it out. I also use a plain boolean, since the callbacks update the view and show toasts and so probably arrive on the main thread.

A test with a fake model that holds on to its listeners should pin down a few things. Two payOmsOrder calls in a row should reach the model once, and a payOmsOrderWX call during a pending payOmsOrder should not reach it at all. After each of success, success with null, failure and parsingError, the next call should go through. A view that calls payOmsOrder from inside createOrderSuccess should get its payment sent, and memberAccount should reach the model even while a payment is pending. The constructor creates the model itself, so such a test needs some way to substitute it, which I would settle separately.

@@ -2,8 +2,9 @@
  * Turns a pay view's requests into ICommonShopModel calls and relays the results to the IPayView
  * it was built with. Each of the four methods passes a listener. On success with a non-null
  * result, the listener hands the payload to the view. On a parse error, it shows the message as a
- * toast using the given context. On failure it does nothing, so the view gets no callback and no
- * message. The model is created in the constructor, not passed in.
+ * toast using the given context. On failure the view gets no callback and no message. Creating an
+ * order and the two payments never overlap: while one of them is unanswered, a further one is not
+ * sent and the user sees a toast instead. The model is created in the constructor, not passed in.
  */
 package com.selnono.common_shop.pay;
 
@@ -31,6 +32,10 @@
      * Receives all callbacks; when it is null, successful results are dropped.
      */
     private final IPayView iView;
+    /**
+     * True while an order or payment request is waiting for its answer.
+     */
+    private boolean submitting;
 
     public PayPresenter(IPayView iView) {
         iCommonShopModel = new CommonShopModel();
@@ -44,30 +49,13 @@
      * @param jsonOrders
      */
     public void createOrder(Context mContext, JSONArray jsonOrders) {
+        if (!beginSubmit(mContext)) {
+            return;
+        }
         // resultData.data, the created orders, is passed on even when null; createOrderSuccess
         // checks for an empty list.
-        iCommonShopModel.createOrder(mContext, jsonOrders, new AfterRequestSuccessListener<CreateOrderData>() {
-            @Override
-            public void success(CreateOrderData resultData) {
-                if (resultData != null) {
-                    if (iView != null) {
-                        iView.createOrderSuccess(resultData.data);
-                    }
-                }
-            }
-
-            // An empty failure handler means a failed request leaves the view unchanged, with no
-            // toast.
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(mContext, msg);
-            }
-        });
+        iCommonShopModel.createOrder(mContext, jsonOrders, submitListener(mContext,
+                (CreateOrderData resultData) -> iView.createOrderSuccess(resultData.data)));
     }
 
     /**
@@ -76,28 +64,13 @@
      * @param jsonBean
      */
     public void payOmsOrder(Context mContext, JSONObject jsonBean) {
+        if (!beginSubmit(mContext)) {
+            return;
+        }
         // For balance payment, success only triggers paySuccess; the response body is not read
         // further.
-        iCommonShopModel.payOmsOrder(mContext, jsonBean, new AfterRequestSuccessListener<CommonResultData>() {
-            @Override
-            public void success(CommonResultData resultData) {
-                if (resultData != null) {
-                    if (iView != null) {
-                        iView.paySuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(mContext, msg);
-            }
-        });
+        iCommonShopModel.payOmsOrder(mContext, jsonBean, submitListener(mContext,
+                (CommonResultData resultData) -> iView.paySuccess()));
     }
 
     /**
@@ -106,32 +79,61 @@
      * @param jsonBean
      */
     public void payOmsOrderWX(Context mContext, JSONObject jsonBean) {
+        if (!beginSubmit(mContext)) {
+            return;
+        }
         // For WeChat payment, the pay parameters in resultData.data go to the view to pass on.
-        iCommonShopModel.payOmsOrderWX(mContext, jsonBean, new AfterRequestSuccessListener<WXPayResultData>() {
+        iCommonShopModel.payOmsOrderWX(mContext, jsonBean, submitListener(mContext,
+                (WXPayResultData resultData) -> iView.getWxPaySuccess(resultData.data)));
+    }
+
+    /**
+     * Marks a request as pending, or tells the user and returns false if one already is.
+     */
+    private boolean beginSubmit(Context mContext) {
+        if (submitting) {
+            ToastTool.showCustomToast(mContext, "请求处理中，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Listener for order and payment requests; every callback allows the next request.
+     */
+    private <T> AfterRequestSuccessListener<T> submitListener(Context mContext, ResultHandler<T> handler) {
+        return new AfterRequestSuccessListener<T>() {
             @Override
-            public void success(WXPayResultData resultData) {
-                if (resultData != null) {
-                    if (iView != null) {
-                        iView.getWxPaySuccess(resultData.data);
-                    }
+            public void success(T resultData) {
+                // Cleared before the view is called, as the view may send the payment from there.
+                submitting = false;
+                if (resultData != null && iView != null) {
+                    handler.handle(resultData);
                 }
             }
 
+            // A failed request leaves the view unchanged, with no toast.
             @Override
             public void failure() {
-
+                submitting = false;
             }
 
             @Override
             public void parsingError(String msg) {
+                submitting = false;
                 ToastTool.showCustomToast(mContext, msg);
             }
-        });
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T resultData);
     }
 
     public void memberAccount(Context mContext) {
         // The model receives the request path /member/account; the data in the result becomes the
-        // displayed balance.
+        // displayed balance. This only reads, so it may run beside an order or payment request.
         iCommonShopModel.memberAccount(mContext, "/member/account", new AfterRequestSuccessListener<MemberAccountData>() {
             @Override
             public void success(MemberAccountData resultData) {
